The clock face draws the hour marks and the two hands with the same trigonometry, written out twice. Each mark even computes the same sine and cosine twice. The drawing should share one routine for lines along a radius, with an unchanged picture.

In onDraw, the hour-mark loop turns i * 30 into radians. It then builds both ends of each mark inline, calling Math.sin(a) and Math.cos(a) once for the inner point and again for the point on the rim. drawHand repeats the same conversion, with sine for the x offset and minus cosine for the y offset, but only for a line that starts at the centre. The two places say the same thing differently. A mark is a line along the radius from an inner distance to an outer one, and a hand is that same line with an inner distance of zero. If the angle convention ever changes, it has to be fixed in both places.

I would rather not have the loop call drawHand with some trick. Instead I turn drawHand into a general radial-line helper that takes the angle plus the inner and outer distances. It computes sine and cosine once, then draws from inner to outer. The loop passes its inner value and radius as the outer end. The hands pass 0 as the inner end and their lengths as the outer end. The helper is private, so no caller elsewhere depends on its name. Callers only use the constructors, setTime and setSunTimes, and none of them is touched.

Both results should be unchanged. For mark i = 3 the angle is 90 degrees and inner is radius * 0.8f. Today that gives a line from about (cx + 0.8r, cy) to (cx + r, cy), and the helper produces the same endpoints from the same sin/cos values. The int angle i * 30 becomes a float of the same value before Math.toRadians, so the radians are the same. For time 875 the hour hand gets 77.5 degrees and length radius * 0.5f. With inner 0, the start point is cx + sin * 0 and cy - cos * 0, which is exactly (cx, cy), matching today's drawLine(cx, cy, ...).

The comment about angles running clockwise from twelve moves with the helper and stays true. A test could render a 400 px view at 14:35 and compare the bitmap with the current output. A mocked Canvas could also check that the marks and hands get the same drawLine coordinates as before.

@@ -95,11 +95,9 @@
 		paint.setStrokeWidth(size / 40f);
 		canvas.drawCircle(cx, cy, radius, paint);
 		for (int i = 0; i < 12; i++) {
-			double a = Math.toRadians(i * 30);
 			// Marks at 12, 3, 6 and 9 start farther in, which makes them longer.
 			float inner = i % 3 == 0 ? radius * 0.8f : radius * 0.88f;
-			canvas.drawLine(cx + (float) Math.sin(a) * inner, cy - (float) Math.cos(a) * inner,
-					cx + (float) Math.sin(a) * radius, cy - (float) Math.cos(a) * radius, paint);
+			drawRadial(canvas, cx, cy, i * 30, inner, radius);
 		}
 
 		// hands
@@ -108,11 +106,11 @@
 		paint.setStrokeWidth(size / 18f);
 		// The hour hand turns 360 degrees in 720 minutes, which is half a degree per minute. For
 		// 875, 875 % 720 = 155 gives 77.5 degrees.
-		drawHand(canvas, cx, cy, (time % 720) / 2f, radius * 0.5f);
+		drawRadial(canvas, cx, cy, (time % 720) / 2f, 0f, radius * 0.5f);
 		paint.setStrokeWidth(size / 28f);
 		// The minute hand turns 6 degrees per minute of the hour. For 875, 875 % 60 = 35 gives 210
 		// degrees.
-		drawHand(canvas, cx, cy, (time % 60) * 6f, radius * 0.75f);
+		drawRadial(canvas, cx, cy, (time % 60) * 6f, 0f, radius * 0.75f);
 	}
 
 	// shades the part of the night span [from, to) that falls in the half day on the dial
@@ -129,10 +127,13 @@
 		}
 	}
 
-	private void drawHand(Canvas canvas, float cx, float cy, float degrees, float length) {
+	// draws a line along the radius at the given angle, from distance inner to distance outer
+	private void drawRadial(Canvas canvas, float cx, float cy, float degrees, float inner, float outer) {
 		// Angles run clockwise from twelve. Sine gives the x offset, and minus cosine gives the y
 		// offset because screen y grows downward.
 		double a = Math.toRadians(degrees);
-		canvas.drawLine(cx, cy, cx + (float) Math.sin(a) * length, cy - (float) Math.cos(a) * length, paint);
+		float sin = (float) Math.sin(a);
+		float cos = (float) Math.cos(a);
+		canvas.drawLine(cx + sin * inner, cy - cos * inner, cx + sin * outer, cy - cos * outer, paint);
 	}
 }
